Today, when the user finishes binding a phone number and comes back to the password-security screen, nothing happens. The bind result is received but ignored, so the user gets no confirmation and has to tap the binding entry again to see the new number. The screen should recognise a successful bind and confirm it. It should then show the bound number straight away in the usual bound-phone screen. If the server still reports no number right after a successful bind, the user should get a short message rather than being sent through the bind flow a second time.

The binding entry shows a progress dialog and calls Business.getMobile with the stored user id. The reply comes back to onCheckPhoneMsg as message 980 or 981. For 980 the JSON "userMobile" value decides the route. An empty value starts StubActivity with BindindPhone1Fragment for a result under REQUEST_PWD_SECURITY_CODE. A non-empty value opens BindingPhoneFragment with name and number under "data". A 981 reply shows the "msg" entry as a toast.

The gap is on the way back. onActivityResult switches on the request code. Under REQUEST_PWD_SECURITY_CODE it only assigns BindindPhone1Fragment.RESULT_BIND_PHONE_CODE to a local, liResultCode, and breaks. It never compares that constant with resultCode. So whether the user completed the bind or backed out, the screen behaves the same: no feedback and no refresh. The local variable shows that comparing the result code was intended but never finished.

What I want is this. When resultCode equals RESULT_BIND_PHONE_CODE, show a confirmation toast and immediately run the same mobile query the binding entry runs. The existing 980 handling then opens BindingPhoneFragment with the fresh number. This reuses the screen the app already has for a bound phone, so there is no second way of presenting a number. Any other result code, such as a cancelled bind, leaves the screen as it is today.

To run the query from two places without copying it, I move the progress dialog and the Business.getMobile call into one private method, checkBindPhone. The click listener and onActivityResult both call it. The comment about keeping the dialog in mProgress moves with those lines and stays true.

There is an edge case. If the bind just reported success but the server reply still has an empty "userMobile" (for example because the server has not applied it yet), the 980 branch would start BindindPhone1Fragment again. The user would land in the bind flow right after finishing it, which is confusing and could repeat. So the query needs to know whether it follows a bind. I keep a boolean field, mbAfterBind, which checkBindPhone sets from its argument. The listener reads that flag into a local and clears it at the top, right after dismissing the progress dialog. Clearing it before the switch means a 981 reply or a JSON error also resets it, so a later manual tap behaves exactly as it does today. In the 980 branch, an empty number together with the flag shows a toast asking the user to retry later. An empty number without the flag still opens the bind flow as before.

I considered reading the number from the result Intent instead of querying again. But data is not read today, and I do not know what BindindPhone1Fragment puts there, if anything. Asking the server is the source of truth the screen already trusts. So data stays unread, and the comment above the switch is reworded, since resultCode is now read. The file header also describes the menu's behaviour, so it gains a sentence about the return from the bind flow.

Two examples. Suppose the user binds successfully and the activity returns RESULT_BIND_PHONE_CODE, and the follow-up reply is {"userName":"a","userMobile":"138…"}. Today that return does nothing at all. With the change the user sees "手机绑定成功", then a progress dialog, and then BindingPhoneFragment opens with userName "a" and the number. Now suppose the follow-up reply is {"userName":"a","userMobile":""}. Today that case cannot arise from the return, but after a tap it restarts the bind flow. After a bind it now shows "暂未查询到绑定的手机号,请稍后重试", and the same empty reply after a plain tap still restarts the bind flow.

A missing "userMobile" key still throws JSONException in getString and is printed, as before. The flag has already been cleared by then, so nothing lingers. A 981 reply after a bind shows the server's "msg", the same as after a tap. The result code is compared with ==, assuming RESULT_BIND_PHONE_CODE is an int constant, which is probably so given how it is already assigned to an int local.

Callers only open this fragment by class name through Model.startNextAct or the test helper, so nothing outside the file changes. No message codes, request code or JSON keys change, and the bound-phone screen gets the same "data" map.

A test should pin down four things. A result with RESULT_BIND_PHONE_CODE under REQUEST_PWD_SECURITY_CODE triggers a getMobile call. A different result code triggers none. An empty-number reply after a bind shows the toast and starts no activity. An empty-number reply after a plain tap still starts StubActivity with BindindPhone1Fragment.

@@ -3,7 +3,9 @@
  * directly, while phone binding first asks the server for the user's mobile through
  * Business.getMobile. The reply reaches onCheckPhoneMsg as message 980 or 981. An empty number
  * opens BindindPhone1Fragment inside StubActivity for a result; a number that is present opens
- * BindingPhoneFragment with the user's name and number.
+ * BindingPhoneFragment with the user's name and number. When the bind flow returns with
+ * BindindPhone1Fragment.RESULT_BIND_PHONE_CODE, a confirmation is shown and the number is queried
+ * again so the bound-phone screen opens; an empty number in that reply only shows a toast.
  */
 package com.rl.fragment.my;
 
@@ -48,6 +50,12 @@
 	 */
 	private AlertDialog mProgress;
 
+	/**
+	 * True while the mobile query runs right after the bind flow reported success; an empty
+	 * number in that reply is shown as a toast instead of opening the bind flow again.
+	 */
+	private boolean mbAfterBind;
+
 	@Override
 	protected void registerMsgListeners() {
 		this.registerMsgListener(980, this.onCheckPhoneMsg);
@@ -111,11 +119,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Kept in the field so onCheckPhoneMsg can close it when the reply comes back.
-			mProgress = SystemUtils.showProgress(getActivity());
-			Business.getMobile(getActivity(), AccountShare.getUserId(getActivity()));
-		}
-
+			checkBindPhone(false);
+		}
+
+	}
+
+	/**
+	 * Asks the server for the user's mobile; the reply arrives at onCheckPhoneMsg.
+	 *
+	 * @param pbAfterBind true when called after the bind flow has reported success
+	 */
+	private void checkBindPhone(boolean pbAfterBind) {
+		mbAfterBind = pbAfterBind;
+		// Kept in the field so onCheckPhoneMsg can close it when the reply comes back.
+		mProgress = SystemUtils.showProgress(getActivity());
+		Business.getMobile(getActivity(), AccountShare.getUserId(getActivity()));
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -123,12 +141,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the request code is checked; resultCode and data are not read.
+		// data is not read; a successful bind is recognised by its result code alone.
 		switch (requestCode) {
 		case REQUEST_PWD_SECURITY_CODE:
-
-			int liResultCode = BindindPhone1Fragment.RESULT_BIND_PHONE_CODE;
-
+			if (resultCode == BindindPhone1Fragment.RESULT_BIND_PHONE_CODE) {
+				ToastManager.getInstance(getActivity()).showText("手机绑定成功");
+				// Query again so the freshly bound number is shown right away.
+				checkBindPhone(true);
+			}
 			break;
 		}
 
@@ -145,6 +165,9 @@
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
+			// Read and clear the flag first so any reply, or a parse error, resets it.
+			final boolean lbAfterBind = mbAfterBind;
+			mbAfterBind = false;
 			switch (poMsg.what) {
 			case 980:
 				try {
@@ -154,7 +177,11 @@
 					// below prints, and then no screen opens; an empty string counts as not bound.
 					String lsPhone = loJO.getString("userMobile");
 
-					if (TextUtils.isEmpty(lsPhone)) { // 未绑定手机号
+					if (TextUtils.isEmpty(lsPhone) && lbAfterBind) {
+						// The bind flow just reported success but the server has no number yet;
+						// do not send the user through the bind flow a second time.
+						ToastManager.getInstance(PwdSecurityFragment.this.getActivity()).showText("暂未查询到绑定的手机号,请稍后重试");
+					} else if (TextUtils.isEmpty(lsPhone)) { // 未绑定手机号
 
 						// 启动下一个界面,需要返回参数
 						Intent loIntent = new Intent(getActivity(), StubActivity.class);
